Bridge scripts kept as assets can hold a // comment only on a line of its own. A // comment after code on the same line silently disables everything that follows it in the page, because the script is handed over as one line. Let script authors end a code line with such a comment, while // inside strings and block comments keeps its present text.

readAssetFile joins all the lines of an asset with spaces, since a javascript: address holds one line. It drops a line whose trimmed text starts with //, and every other line goes in whole. A line comment ends only at a line break, and the joined text has none, so a comment placed after code reaches to the end of the script. With the lines `a(); // note` and `b();` the result today is `a(); // note b(); `, and the page never runs b. With the change it is `a();  b(); `, and both calls run.

Keeping the line breaks would be the other obvious way, but the comment in the loop rules it out. Cutting each line at its first // is too blunt: `var u = 'x://y';` would lose the end of its string, though it passes through correctly now. So I scan each line and cut only where // stands outside quotes and block comments. A backslash skips the character after it, which covers escaped quotes and also the escaped slashes of a regular expression such as `/x:\/\//`.

Some state has to survive from one line to the next. A block comment may have an address in its second line followed by the closing mark, and cutting there would leave the comment open for the rest of the script. The same goes for a backtick string. appendCode therefore takes what earlier lines left open and returns what this line leaves open. Single and double quotes are forgotten at the end of the line unless it ends in a backslash, so a lone apostrophe in a regular expression cannot upset the lines after it. The existing check for whole-line comments stays in front, so those lines are dropped as before and never touch the state, which then always describes the text really collected.

This is not a full JavaScript parser. A regular expression holding a bare quote, followed on the same line by a string with //, as in `replace(/'/g, '//')`, is misread and cut. Telling a regular expression from a division needs real parsing, which I think is out of proportion for a few bundled scripts, but the existing assets should be checked for that shape. BridgeWebViewClient also calls readAssetFile directly; that asset is probably a script as well, which is worth confirming, because the description of the method now speaks of a script.

A test should pin down the two-line example above, a string containing // that comes through unchanged, a block comment over two lines with // before its closing mark, and a backtick string over two lines with // in the second. It should also cover a quoted string carried on by a backslash, a whole-line comment still being dropped, and an apostrophe inside a trailing comment, which must not affect the next line.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * The asset file's text, "" when it can't be read.
+     * The asset script's text in one line and without its // comments, "" when it can't be read.
      */
     static String readAssetFile(Context context, String path) {
         StringBuilder text = new StringBuilder();
         try (InputStream in = context.getAssets().open(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            char open = 0;
             while ((line = reader.readLine()) != null) {
                 // lines are joined: a javascript: address holds one line
                 if (!line.trim().startsWith("//")) {
-                    text.append(line).append(' ');
+                    open = appendCode(text, line, open);
                 }
             }
         } catch (IOException e) {
@@ -95,4 +96,38 @@
         }
         return text.toString();
     }
+
+    /**
+     * Adds the line without its trailing // comment. open is what the earlier lines left open:
+     * a quote mark, * for a block comment, 0 for nothing. Returns the same for the next line.
+     */
+    private static char appendCode(StringBuilder text, String line, char open) {
+        int end = line.length();
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (open == '*') {
+                if (line.startsWith("*/", i)) {
+                    open = 0;
+                    i++;
+                }
+            } else if (c == '\\') {
+                i++;
+            } else if (open != 0) {
+                if (c == open) {
+                    open = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                open = c;
+            } else if (line.startsWith("/*", i)) {
+                open = '*';
+                i++;
+            } else if (line.startsWith("//", i)) {
+                end = i;
+            }
+        }
+        text.append(line, 0, end).append(' ');
+        // a plain string ends with its line unless a backslash carries it on
+        boolean plain = open == '\'' || open == '"';
+        return plain && !line.endsWith("\\") ? 0 : open;
+    }
 }
